External aux capture can be switched on or off while a screen share is running, but stopping the share only looks at the setting of that moment. A share that began with the device's own capture is then never really stopped once external capture is turned on, yet the caller gets 0. The reverse case leaves external capture unended. Stopping must end whatever capture was actually started, besides what it ends today. When device capture is among what is stopped, the caller should receive its result code. Shares whose setting never changes must behave as now.

Screen share here has two capture paths, and one boolean, auxExternalCap, picks between them. startScreenShare reads it to decide whether to report 0 for external frames or to ask the capture manager to start platform capture. stopScreenShare reads the same field again, later, and decides on its own which path to end. Nothing ties the two decisions together, so they agree only if the flag has the same value at both moments.

The flag is free to move in between. setScreenShareExternalEnable assigns it unconditionally and forwards 1 or 0 to native code, with no check on whether a share is active. I know the engine code passes a caller's own value into it, and the connection code calls it with a plain false. A toggle during a share is therefore ordinary use of a public method.

Take the first bad sequence with values. The flag is false on an API 29 device, startScreenShare goes to the manager, and the manager returns 0. Then setScreenShareExternalEnable(true) runs. Now stopScreenShare(false) finds auxExternalCap true, calls stopAuxExternalCapture and returns 0. The manager's stopScreenShare is never reached, so platform capture has not been told to end, while the caller holds a success code. For a screen recording this is the worse direction, because the user believes sharing is over.

The mirror sequence is quieter. With the flag true, startScreenShare returns 0 and starts nothing on the platform. If the flag goes back to false before the stop, stopScreenShare(true) takes the platform branch and returns whatever the manager gives for that call. stopAuxExternalCapture is skipped, so whatever that method tidies up stays as it was. The connection code's fixed false makes me think this order is quite reachable, though I still have to check when it runs relative to the stop.

The root cause is that auxExternalCap answers which path the next start should use, and stop treats it as an answer to which path is in use. Those are different facts, so I want to hold the second one separately. Two booleans do it: externalShareStarted and platformShareStarted. Each is set by the start that takes its path and cleared by the next stop that ends that path.

I prefer two booleans to a single remembered path because both can be true at once. Start platform capture, enable external capture, call startScreenShare again: the second start returns 0 from the external branch and does not touch the platform capture. A single field would be overwritten at that point, and the running recording would be forgotten just as it is today. With two records, one stop reaches both.

Another option would be to refuse or postpone the toggle while a share is active. That would make setScreenShareExternalEnable silently do something other than asked, and isAuxExternalCaptureEnable would have to report either the old or the wished value. The engine code branches on that getter, so I don't want its meaning to shift. The flag stays immediate, the native side still receives its 1 or 0 at once, and only the stop becomes better informed.

I also considered stopping the old capture as soon as the other path starts. That looks tidy, but the manager calls back into stopScreenShareNative, and such a callback could probably end the share that has just been asked for. I would need to study the order of those events first. Ending everything at stop gives the guarantee that matters without opening that question.

For the stop itself I keep today's choice as the minimum and only add to it. External capture is ended when the flag is true or the external record is set; platform capture is ended when the flag is false or the platform record is set. A stop with no start before it therefore makes the same single call as now, which matters because isLastExit may well drive cleanup in the manager even when nothing is being shared. Replacing the flag by the records altogether would lose that call.

The return value needs a rule once two things can be stopped in one call. If the platform path is involved, I return its code; if only the external path is, I return 0. In the first sequence the caller now gets the manager's stop result instead of an automatic 0, which is the one visible difference in results. In the mirror sequence the caller gets the platform code exactly as before, with stopAuxExternalCapture called ahead of it.

The platform record is set only when the manager's start returns 0. I take 0 as success because the external branch reports it that way, and the manager probably follows the same convention, which I should confirm. If some other code also meant success, nothing would be recorded and the stop would simply fall back to the flag, so a wrong guess costs the improvement and does no new harm. A failed second start leaves an earlier record in place, which is right, since the first capture may still be running.

Clearing is unconditional and happens before the manager is called. If I kept the platform record after a nonzero stop code, a capture that had already ended by itself could leave it set for good, and each later external share would then return that stale failure. Clearing first also means that a nested stop triggered from inside the manager does not find the same record again. The price is that a retry after a failed platform stop, with external capture enabled, follows the flag alone.

The API level guard travels with the platform calls, so below level 23 both start and stop on that path still give 90000001. A platform record cannot arise there, because the manager is never asked to start, so an external share on such a device still stops with 0. I put the four start and stop steps into small private methods, which keeps each record next to the call it describes and leaves the two public methods to do the choosing. The comments on the flag and on the stop need new wording, since they present the flag as deciding both ends.

Tests should pin down the order of calls around the toggle, with the manager replaced by a fake that returns 0 from start and, say, 7 from stop. Platform start, enable, stop should reach both stops and return 7, and a second stop should reach only the external one and return 0. External start, disable, stop should also reach both. Starting on both paths and then stopping once should leave no record behind. Finally, a stop with no start should make exactly one call for each flag value, to show that untouched flows are unaffected.

@@ -5,7 +5,9 @@
  * through a receiver that initAudioRoute registers. setContext must be called before
  * initAudioRoute, initGrsPath and getAuxDisplayResolutionConfig, because they read mContext.
  * initGrsPath fills the paths that initHaPath and initAiModelPath later return. Render surfaces
- * are tracked in a slot array so that they can be released by index.
+ * are tracked in a slot array so that they can be released by index. Screen share has two capture
+ * paths, platform and external aux; each start records the path it used, and a stop ends every
+ * recorded path besides the one that the external flag selects at that moment.
  */
 package com.huawei.allplatform;
 
@@ -45,10 +47,20 @@
     private static NetworkChangeManager networkManager;
     private static AudioRouterChangeReceiver audioRouterChangeReceiver;
     /**
-     * When true, screen share start and stop skip the platform capture manager and use external
-     * aux capture instead; changed only by setScreenShareExternalEnable.
+     * When true, the next screen share start uses external aux capture instead of platform
+     * capture; changed only by setScreenShareExternalEnable. It can change while a share is
+     * running, so stopScreenShare does not rely on it alone.
      */
     private static boolean auxExternalCap;
+    /**
+     * True from a start on the external aux path until the next stop of that path.
+     */
+    private static boolean externalShareStarted;
+    /**
+     * True from a platform capture start that returned 0 until the next stop of that path. Both
+     * records can be true at once, when the external flag changed between two starts.
+     */
+    private static boolean platformShareStarted;
     private static boolean isHaFileCopyComplete;
     /**
      * Counts rooms that enabled the in-call audio route, so the in-call state changes only on the
@@ -125,32 +137,33 @@
 
     /**
      * With external aux capture enabled, this reports success (0) without starting any platform
-     * capture, because frames arrive through pushAuxExternalVideoFrame.
+     * capture, because frames arrive through pushAuxExternalVideoFrame. The path taken is recorded
+     * for stopScreenShare.
      */
     public static int startScreenShare() {
         if (auxExternalCap) {
-            Logger.i("HRTCEngine", "enable external aux capture");
-            return 0;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return HRTCScreenShareManager.startScreenShare();
-        }
-        return 90000001;
-    }
-
-    /**
-     * Mirrors startScreenShare: the external capture path is stopped and returns 0, otherwise the
-     * manager stops only on API 23 or later.
+            return startExternalCapture();
+        }
+        return startPlatformCapture();
+    }
+
+    /**
+     * Ends the path that the external flag selects now and also any other path that was started
+     * before the flag changed. Returns the platform result whenever platform capture is among the
+     * stopped paths, and 0 when only external capture is.
      */
     public static int stopScreenShare(boolean isLastExit) {
-        if (auxExternalCap) {
-            HRTCScreenShareManager.getInstance().stopAuxExternalCapture();
-            return 0;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return HRTCScreenShareManager.stopScreenShare(isLastExit);
-        }
-        return 90000001;
+        // Both choices are made before anything is stopped, so one stop cannot affect the other.
+        boolean stopExternal = auxExternalCap || externalShareStarted;
+        boolean stopPlatform = !auxExternalCap || platformShareStarted;
+
+        if (stopExternal) {
+            stopExternalCapture();
+        }
+        if (stopPlatform) {
+            return stopPlatformCapture(isLastExit);
+        }
+        return 0;
     }
 
     /**
@@ -456,13 +469,17 @@
 
     /**
      * Keeps the Java flag and the native flag in step; the native side receives 1 for enabled and
-     * 0 for disabled.
+     * 0 for disabled. A share that is already running keeps its capture path; the new value counts
+     * from the next startScreenShare, and stopScreenShare still ends the path that was started.
      */
     public static void setScreenShareExternalEnable(boolean enable) {
         auxExternalCap = enable;
         jniSetScreenShareExternalFlag(enable ? 1 : 0);
     }
 
+    /**
+     * Reports the current setting, not which capture path a running share was started with.
+     */
     public static boolean isAuxExternalCaptureEnable() {
         return auxExternalCap;
     }
@@ -483,6 +500,44 @@
                 screenWidth > screenHeight ? screenHeight : screenWidth};
     }
 
+    private static int startExternalCapture() {
+        Logger.i("HRTCEngine", "enable external aux capture");
+        externalShareStarted = true;
+        return 0;
+    }
+
+    /**
+     * Records the platform path only when the manager returns 0; a failed start leaves an earlier
+     * record as it is, because that capture may still be running.
+     */
+    private static int startPlatformCapture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int result = HRTCScreenShareManager.startScreenShare();
+            if (result == 0) {
+                platformShareStarted = true;
+            }
+            return result;
+        }
+        return 90000001;
+    }
+
+    private static void stopExternalCapture() {
+        externalShareStarted = false;
+        HRTCScreenShareManager.getInstance().stopAuxExternalCapture();
+    }
+
+    /**
+     * The record is cleared whatever the manager returns, so a capture that had already ended
+     * cannot affect the result of later external shares.
+     */
+    private static int stopPlatformCapture(boolean isLastExit) {
+        platformShareStarted = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return HRTCScreenShareManager.stopScreenShare(isLastExit);
+        }
+        return 90000001;
+    }
+
     private static native void jniNetworkChanged(int type);
 
     private static native int jniPushAuxExternalVideoFrame(int index, byte[] frame, int size, int angle);
